The account book type screens can only fetch one account book configuration per request through the path-variable lookup, so a page that shows several balance types has to make one round trip per id. Please add a way to look up several balance type ids in one request under the existing `/bil/baseconfig` mapping and the same authority, `/getBfAccountBookConfigs`. It should return one result per requested id, in request order. Empty ids should be rejected the same way the single lookup rejects them.

Today `getBfAccountBookConfig` takes a single `balanceTypeId` from the path. It logs the call and rejects an empty id with `new ResultInfo(0,new ErrorMsg(2, "账本不存在"))`. Otherwise it returns whatever `bfAccountBookConfigMgmt.getBfAccountBookConfig(balanceTypeId)` gives. There is no multi-id variant, so a caller needing several balance types repeats the request once per id. The condition query is no substitute, because it filters on a single `balanceTypeId`, name or validity flag, not a set of ids.

I want the batch lookup to behave exactly like the single one for each id. So I move the empty-check and facade call into a private helper. The existing endpoint keeps its own begin log and then delegates, so its results for every input stay as they are. The new endpoint takes a JSON array of ids as the request body, the same way the other endpoints here take `@RequestBody`. It sits under the same `@PreAuthorize("hasAnyAuthority('typeZhang')")` as its siblings, because it exposes the same data. I could add a list-taking method to the facade instead. That would mean inventing an interface the rest of the program does not have. Looping over the existing per-id call in the controller keeps the change local.

For the response I return a list with one entry per requested id, in the order given. Each entry is exactly what the single lookup would have returned. That way the caller can zip results with its request, and one bad id does not hide the others. A null or empty list is a request error as a whole. It gets its own `ResultInfo(0, new ErrorMsg(2, "账本标识列表为空"))` and an error log, rather than an empty list that a page might take for "no data".

Edge cases follow from the helper. A null element or an empty string inside the list is caught by `StringUtils.isEmpty`. It yields the same "账本不存在" result that the path variant gives, so the position still holds an entry. Duplicate ids are simply looked up twice. I do not deduplicate, because that would break the one-to-one ordering. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few cases. A body of `["1001", ""]` gives a two-element list: first the facade's result for "1001", then a `ResultInfo` with result 0 and error code 2, "账本不存在". A body of `[]` gives a single `ResultInfo` with result 0 and "账本标识列表为空", and the facade is never called. It should also confirm that `/getBfAccountBookConfig/1001` still returns the facade result directly, unchanged. Under the present code, the first example needs two separate requests, and the second has no endpoint at all.

@@ -6,6 +6,9 @@
 import com.talritia.icp.dto.system.OperateLog;
 import com.talritia.icp.platform.ui.facade.billing.baseconfig.BfAccountBookConfigMgmt;
 import com.talritia.icp.platform.ui.facade.system.LogMgmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,6 +69,27 @@
 	@ResponseBody
 	public Object getBfAccountBookConfig(@PathVariable("balanceTypeId") String balanceTypeId){
 		logger.info("getBfAccountBookConfig,begin,param:" + balanceTypeId);
+		return findBfAccountBookConfig(balanceTypeId);
+	}
+	
+	@PreAuthorize("hasAnyAuthority('typeZhang')")
+	@RequestMapping(value = { "/getBfAccountBookConfigs" })
+	@ResponseBody
+	public Object getBfAccountBookConfigs(@RequestBody List<String> balanceTypeIds) {
+		logger.info("getBfAccountBookConfigs,begin,param:" + balanceTypeIds);
+		if (balanceTypeIds == null || balanceTypeIds.isEmpty()) {
+			logger.error("error in getBfAccountBookConfigs,balanceTypeIds:" + balanceTypeIds);
+			return new ResultInfo(0, new ErrorMsg(2, "账本标识列表为空"));
+		}
+		// One entry per requested id, in request order, so the caller can match them up.
+		List<Object> results = new ArrayList<Object>();
+		for (String balanceTypeId : balanceTypeIds) {
+			results.add(findBfAccountBookConfig(balanceTypeId));
+		}
+		return results;
+	}
+	
+	private Object findBfAccountBookConfig(String balanceTypeId) {
 		if (StringUtils.isEmpty(balanceTypeId)) {
 			logger.error("error in getBfAccountBookConfig,balanceTypeId:" + balanceTypeId);
 			return new ResultInfo(0,new ErrorMsg(2, "账本不存在"));
